When someone has a Drive service selected but no physical store is set, the contextualization comes out as null, so screens have nothing to present even though the chosen store and service are known. In that situation we want the selected store presented as the only store context, with its Drive service, for guests and connected users alike. The store should then also count as the main service.

The chain in mapToContextualization ends in a plain `return null`, and the comment above it says this point is reached only when the selected service type is none of Drive, Clcv or H1h3. That is not true today. The case just before it, which returns DELIVERY_ONLY, deals with delivery, and the Drive cases higher up appear to be written around a physical store. A Drive selection with a null physicalStore therefore drops through to the final null, although the selection carries everything needed to name a store and its service.

I add a case right before the final null, for a null physicalStore, a non-null selection store and a storeServiceType of Drive. It returns STORE_ONLY with a single primary service. I prefer this to a new ContextualizationType, because consumers probably branch on the existing values, and one store with its Drive service is what STORE_ONLY expresses. PromotionsViewModel receives this use case by injection, so it can now get a non-null value where it got null, and it is worth checking that it displays that value well. The constructor stays as it is, so the construction in PromotionsFragmentTest still compiles.

The service id comes from storeService.facilityServiceId rather than from a search for a Drive service on the selected store. The selection already states which service the user picked, and a search could return a different one or nothing. The label, id and banner all come from selectionStore. The case also calls setIsStoreMainService(true), since a store is the only thing on offer. Without that call, the repository could keep a value saying that the selection leads, which would contradict a STORE_ONLY result.

Take a null physicalStore and a selection whose store is named "Centre" with a Drive service whose facility id is F1. Today the result is null. With the new case, it is STORE_ONLY, with the label "Centre", F1 as serviceSelection and Drive as serviceType, and isUserConnected makes no difference because the condition does not read it. If the same selection has a service type outside Drive, Clcv and H1h3, the new condition fails and the result is still null. If the selection has a Drive service but no store, the first check in the chain already returns null, because there is no store to name.

The comment above the final null becomes accurate once Drive without a physical store is handled, so it can stay. The KDoc only explains how guests are treated when a physical store exists, so I extend it with the new rule. A test should pin down the Drive selection without a physical store for both values of isUserConnected, checking the label, storeId, serviceSelection and type, as well as the true value passed to the repository. A second test should confirm that an unrelated service type without a physical store still gives null.

@@ -73,7 +73,8 @@
     /**
      * The cases are tried in order and the first match returns, so order decides the result. The
      * guest check comes before the Drive checks, so a guest with a physical store never gets
-     * SAME_STORE_DRIVE or DIFFERENT_STORE_DRIVE.
+     * SAME_STORE_DRIVE or DIFFERENT_STORE_DRIVE. Without a physical store, a Drive selection gives
+     * STORE_ONLY built from the selected store, whether or not the user is connected.
      */
     private suspend fun mapToContextualization(
         physicalStore: Store?,
@@ -247,6 +248,27 @@
             )
         }
 
+        // Check if Drive is selected without a physical store: the selected store is the only context
+        if (physicalStore == null && selectionStore != null &&
+            storeService?.storeServiceType == StoreServiceType.Drive
+        ) {
+            // As the result is STORE_ONLY, the store is the main service, even though it comes from
+            // the selection.
+            contextualizationRepository.setIsStoreMainService(true)
+            // The selection already names the chosen Drive service, so its own facility service id
+            // is used instead of searching the store for one.
+            return Contextualization(
+                primaryService = Contextualization.Service(
+                    label = selectionStore.name,
+                    storeId = selectionStore.id,
+                    serviceSelection = storeService.facilityServiceId,
+                    serviceType = StoreServiceType.Drive,
+                    storeType = selectionStore.banner
+                ),
+                contextualizationType = ContextualizationType.STORE_ONLY
+            )
+        }
+
         // Reached when the selected service type is none of Drive, Clcv or H1h3, whether or not a
         // physical store exists.
         return null
